The song list tests only ever make full pulls, ones that go all the way past "release to refresh". Nothing checks the other half of the gesture: a short pull that is let go early must load no page, and at the end of a list it must not show the "no more" toast again. A list that refreshes on any touch near its footer would pass today. I'd like the pull helper to take a pull length, and both the song menu and episode lists to be checked with a short pull before paging and again at the end.

Today the private pullUp helper always makes the same gesture. It sends a down event 10 px above the bottom of the list, then 20 moves of 20 px each, 10 ms apart, then an up event at t + 210 ms at y - 400. Its own comment says the small steps make the pull pass "pull to refresh" before "release to refresh". Both pullUpTo and pullUpAtEnd rely on that one gesture, so every pull either loads a page or shows the end toast. The tests never see a pull that stops short of the release threshold.

This leaves a real gap for a pull-to-refresh screen. The library's main promise is that letting go early springs the footer back and starts nothing. If the activity started a request on any movement of the footer, or showed the "没有更多数据了" toast whenever the list was touched at its end, both tests would still pass. They pull the full 400 px every time, so they cannot tell a threshold that works from one that does nothing.

What I want is an option on the pull itself: how many 20 px moves it makes. The full pull stays at 20 moves. A short pull uses only 2 moves, so the finger travels 40 px, a tenth of the full distance. I name both counts as constants next to the helper, FULL_PULL and SHORT_PULL, so the three call sites say which gesture they mean. A bare number would not tell the reader that.

The arithmetic stays derived from the move count, so the full pull is unchanged. The moves are still at t + i * 10 and y - i * 20. The up event goes to t + (moves + 1) * 10 at y - moves * 20. For 20 moves that is t + 210 and y - 400, exactly what the present lines hard-code. For 2 moves it is t + 30 and y - 40, where the second move ended. I rewrite the comment above the gesture to state this in terms of the count, since "20 moves" and "t + 210 ms" would otherwise be false for the short pull.

A negative test needs to show it did something. If the short pull never moved the list, because the touch slop swallowed it or the list was not at its end, then "no refresh, no toast, same row count" would hold for no reason. So pullUp now reads the list's scrollY after the last move and just before the up event, and returns it. PullToRefreshBase probably moves itself with scrollTo while the finger drags the footer, so a non-zero value means the gesture really engaged the pull. I check for non-zero and not for positive. That way I do not have to commit to the sign the library uses for pull-from-end. The existing callers ignore the returned value, which is harmless because the method is private.

The new public helper, nudgeUp, sits beside pullUpTo and pullUpAtEnd and follows their pattern: one gesture plus the checks that belong to it. It first waits until the list is not refreshing and its scrollY is back to 0. This matters most right after pullUpAtEnd. That helper waits only for the toast, so the list may still be finishing its refresh or springing back. A nudge made then would probably be ignored, and the moved check would fail for the wrong reason.

Next the helper records the row count and resets ShadowToast, the same reset that pullUpAtEnd does and for the same reason. Then it makes the short pull and asserts that the list moved. It also asserts straight after the up event that isRefreshing() is false. In the library, letting go past the threshold probably sets the refreshing state at once, so this is the sharpest signal that no refresh began. After that it waits for scrollY to return to 0, so a following pull does not start while the footer is still moving. Last, it asserts that the row count is what it was and that no toast has been shown at all.

Here are two concrete runs in the song menu test. Today the test waits for 3 rows, pulls 400 px and gets 5, pulls 400 px again and gets the toast, and that is all. With the new lines, after the 3 rows arrive, a 40 px pull is made. The list must have moved, must not be refreshing, must still have 3 rows and must have shown no toast. Only then does the full pull bring it to 5. After the end toast, a second 40 px pull must leave 5 rows and produce no new toast, and the final assertEquals of 5 stays as it was.

The episode list gets the same treatment at its own numbers. After the first 2 episodes arrive, a short pull must keep 2 rows. After the pull to 3 and the end toast, a short pull must keep 3 rows. I add an explicit check of 3 rows there, as the menu test already has for 5. Then the three row taps follow as before.

I considered checking the footer's label text, to show that the short pull stopped at "pull to refresh". But the library's loading layout proxy only sets labels and offers no clean way to read them back. Digging into its view tree would couple the test to the library's internal layout. The refreshing flag, the row count and the toast already say what matters to the screen: no page was requested and nothing was announced.

I also considered a separate test method for the short pull. But each list needs its first page loaded before the nudge means anything, and its last page loaded before the end-of-list nudge does. Putting the nudges into the two existing flows reuses that setup and shows how the gestures interleave. It also checks that a full pull still works right after a short one, which is the case a real finger produces most often.

One risk is the threshold itself. The short pull has to stay under the footer height after the library's friction. It also has to pass the touch slop, or the moved check fails. A 40 px finger movement probably does both at the default density Robolectric uses, but this still has to be confirmed when the tests run. If the footer turned out smaller, the right fix is to lower SHORT_PULL, not to loosen any check.

The remaining changes follow from the new checks. The static imports gain assertFalse, assertNull and assertTrue. The class comment names the new helper alongside the others. The comments in both tests now mention that short pulls change nothing. None of the existing assertions is removed or weakened, and pullUpTo, pullUpAtEnd, rows and tap keep their signatures and their behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests for the song screens: a menu list that pages on pull-up, then ends with a
  * toast and opens a song, and a song detail page whose episode rows open different players. The
  * public static helpers work on any PullToRefreshListView. rows strips the header and footer
- * wrapper, pullUp makes a finger-like gesture, pullUpTo and pullUpAtEnd add the waits for a page
- * or for the end toast, and tap opens a row and returns the started intent. All waiting goes
+ * wrapper, pullUp makes a finger-like gesture of a given length, pullUpTo and pullUpAtEnd add the
+ * waits for a page or for the end toast, nudgeUp makes a short pull and checks that it starts
+ * neither a page nor a toast, and tap opens a row and returns the started intent. All waiting goes
  * through AppTest.waitFor, against the server that AppTest starts.
  */
 package com.syridex.songs;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SongsTest extends AppTest {
@@ -46,27 +50,38 @@
         return ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
-    /** Drags the list up past its footer and lets go, as a finger does. */
-    private static void pullUp(PullToRefreshListView list) {
+    /** Moves of 20 px each that take a pull past "release to refresh": 400 px in all. */
+    private static final int FULL_PULL = 20;
+
+    /** Moves of 20 px each that stop at "pull to refresh": 40 px, so letting go starts nothing. */
+    private static final int SHORT_PULL = 2;
+
+    /**
+     * Drags the list up at its footer by the given number of moves and lets go, as a finger does.
+     * Answers how far the list had been pulled just before letting go.
+     */
+    private static int pullUp(PullToRefreshListView list, int moves) {
         // Scrolled to the end first: only there does the list let itself be pulled up.
         list.getRefreshableView().scrollListBy(10000);
-        // There are 20 moves of 20 px each, 10 ms apart, starting 10 px above the bottom. That is
-        // 400 px in all, and the up event at t + 210 ms lands where the last move ended, at y -
-        // 400.
+        // The moves are 20 px each, 10 ms apart, starting 10 px above the bottom. FULL_PULL moves
+        // make 400 px in all. The up event at t + (moves + 1) * 10 ms lands where the last move
+        // ended, at y - moves * 20: for FULL_PULL that is t + 210 ms and y - 400.
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() - 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Small steps: the pull passes "pull to refresh" before "release to refresh".
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= moves; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y - 400, 0));
+        int pulled = list.getScrollY();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10, MotionEvent.ACTION_UP, x, y - moves * 20, 0));
+        return pulled;
     }
 
     /** Pulls the list up (its mode is pull-from-end) and waits until the rows number n. */
     public static void pullUpTo(final PullToRefreshListView list, final int n) {
-        pullUp(list);
+        pullUp(list, FULL_PULL);
         // The wait also needs refreshing to be over, so that a next pull is not made while the
         // list is still busy.
         waitFor(() -> rows(list).getCount() == n && !list.isRefreshing());
@@ -77,8 +92,25 @@
         // Without the reset, a no-more toast left over from an earlier pull would end the wait at
         // once.
         ShadowToast.reset();
-        pullUp(list);
+        pullUp(list, FULL_PULL);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Pulls the list up only a little and lets go: no refresh, no toast, the rows stay as they are. */
+    public static void nudgeUp(final PullToRefreshListView list) {
+        // A list still refreshing or springing back from an earlier pull would ignore the nudge.
+        waitFor(() -> !list.isRefreshing() && list.getScrollY() == 0);
+        int before = rows(list).getCount();
+        // Reset so that a toast from an earlier pull cannot be mistaken for one from this nudge.
+        ShadowToast.reset();
+        int pulled = pullUp(list, SHORT_PULL);
+        // The list must really have moved, or the checks below would pass without any pull.
+        assertTrue("the list was not pulled", pulled != 0);
+        assertFalse("a short pull started a refresh", list.isRefreshing());
+        // Letting go springs the footer back; the wait keeps a next pull from starting mid-way.
+        waitFor(() -> list.getScrollY() == 0);
+        assertEquals(before, rows(list).getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps row i and answers the screen it opened. */
@@ -100,9 +132,12 @@
         SongMenuActivity a = Robolectric.buildActivity(SongMenuActivity.class).setup().get();
         PullToRefreshListView list = a.findViewById(R.id.song_lv_menu);
         // The first page has 3 songs, one pull brings it to 5, and a further pull only toasts.
+        // Short pulls, before the next page and at the end, change nothing.
         waitFor(() -> rows(list).getCount() == 3);
+        nudgeUp(list);
         pullUpTo(list, 5);
         pullUpAtEnd(list);
+        nudgeUp(list);
         assertEquals(5, rows(list).getCount());
 
         // Row 1 is the second song, and its SongsBean travels as the parcelable extra_data.
@@ -125,10 +160,14 @@
         assertEquals("共3集", text(a, R.id.song_tv_episodes));
         assertNotNull(((SimpleDraweeView) a.findViewById(R.id.song_sdv_cover)).getController());
         PullToRefreshListView list = a.findViewById(R.id.song_prlv_episodes);
-        // The episodes arrive 2 first, then 1 more for 3, which matches video_count.
+        // The episodes arrive 2 first, then 1 more for 3, which matches video_count. Short pulls,
+        // before the last episode and at the end, change nothing.
         waitFor(() -> rows(list).getCount() == 2);
+        nudgeUp(list);
         pullUpTo(list, 3);
         pullUpAtEnd(list);
+        nudgeUp(list);
+        assertEquals(3, rows(list).getCount());
 
         // Each of the three rows opens a different screen: row 0 opens AliyunVideoActivity with id
         // 101 and type 1, row 1 opens HimiVideoActivity_1, and row 2 opens WebActivity on the
